Binding an item row fails badly when the layout does not match what the binding expects. A root that is not a LinearLayout is noticed only after several lookups, or is misreported as a missing child. A child of the wrong class fails without naming its id. When inflating with attachToParent true, the parent keeps the broken row even though the call threw. Wanted: a wrong root is rejected first, with a ClassCastException naming both classes; a wrong child is reported with its resource name; a failed inflate leaves the parent untouched. Missing-view errors and matching layouts behave as today.

The binding makes three assumptions about the layout: the root is a LinearLayout, every required id is present, and each view found has the class of the field it goes into. Only the second gets a deliberate check, in the form of a null test and a NullPointerException that names the resource. The other two are left to casts, and a cast is a poor reporter when a layout variant drifts away from the code.

The root is the worst case. The comment on bind already admits that the cast for detailsContainer happens partway through, before detailsText and the later lookups are checked. So a FrameLayout root holding every expected child passes the lookups from header to actionText and only then fails. The problem was knowable from the first line of the method, because nothing about the children can make a wrong root acceptable.

It can also be misreported. If bind is handed a plain TextView, there are no children to search, so the header lookup returns null and the exception says "Missing required view with ID: " followed by the header's resource name. Whoever reads that goes looking for a header in the layout, when the real mistake is the view that was passed in. With the root checked first, the same call gives "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.TextView".

The children have a quieter version of the same gap. The lookup returns whatever type the assignment asks for, so a thumbnail id sitting on a TextView passes the lookup and fails on the implicit cast to ImageView. That is a ClassCastException whose text speaks of classes only. The row has several TextView and LinearLayout fields, so the class alone does not tell which id is wrong. Under the new lines the message starts with "Wrong type for view with ID: ", then the resource name, then the expected and the found class.

The third weakness is in inflate, and it is about state. Today it adds the root to the parent and then calls bind. Suppose a parent has two children, attachToParent is true and the layout lacks the button bar: bind throws, the caller gets no binding, and the parent now has three children, the last of them a row nobody holds a binding for. Binding first and attaching afterwards leaves that parent at two.

I consider keeping the order in inflate and removing the row again in a catch block. That is more code for a worse result, since the parent would go through an add and a remove, and any hierarchy listener would see both. bind only reads the view tree below the root, so it has no need of the parent, and swapping the two steps is enough.

For the children I could put a class test next to each null test, but that would double a block that already repeats for every required view. A single private helper, requireChild, which takes the root, the id and the expected class, keeps both tests in one place. Each lookup then becomes one line, and the id locals stay where they are, so the pairing of field and id is as readable as before.

The exception types stay with what the code already throws. A missing child remains a NullPointerException with the same text, because the helper builds it from the same prefix and the same getResourceName call. A wrong class remains a ClassCastException, only with a useful message. Switching to IllegalArgumentException would arguably read better, but it would change what a caller may be catching for no gain in information.

One shift in behaviour is deliberate: when the root is wrong and a required child is missing too, the root now wins. That input used to produce a NullPointerException if the absent child came before the cast, and it now produces a ClassCastException. I think this is the right priority, since reporting a child of an unusable root only sends the reader to the second problem first.

The class test has to accept subclasses. An inflater may well create a support-library subclass where the layout says TextView, and a Button is a perfectly good TextView as far as this binding goes. isInstance accepts exactly what the cast accepted, so no row that binds today is turned away. Comparing getClass() for equality would break such rows, which is why I avoid it.

A null view needs a thought as well, since instanceof is false for null. The new root test therefore enters its branch and fails on view.getClass() with a NullPointerException. The present code also ends in a NullPointerException for that input, from view.getResources() in the first missing-view message, so the type is unchanged and I add no separate guard. A null parent with attachToParent true still fails at addView, as the comment on inflate says it must.

The known caller is not affected. ItemOrderAdapter inflates with attachToParent false, so the order of attaching does not matter to it, and it reads the same public fields and null-checks itemInfo as it does now. The constructor call keeps its cast to LinearLayout; with the root checked at the top of bind, that cast can no longer fail, and I leave it because the compiler still needs it.

Some comments would become false and have to move with the code. The description at the top says bind throws on the first required view that is absent, which is now only part of the story. The comment on bind describes the late cast as a fact to live with, so it should instead state the early rejection and the two exception types. The comment on inflate gains the promise that a failed bind leaves the parent as it was.

Tests should pin down the failures more than the happy path. One passes a FrameLayout root with no children and expects the ClassCastException rather than a missing header. One puts a TextView under the thumbnail id and checks that the message carries the resource name. One inflates a broken row with attachToParent true and checks that the parent's child count is unchanged. A last one binds a row whose text views are subclasses of TextView and expects success, to guard the isInstance choice.

@@ -1,8 +1,10 @@
 /*
  * Binds an item row layout whose root LinearLayout doubles as the details container, giving typed
  * fields for its header, texts, thumbnail, action area, button bar and an included info section.
- * inflate builds the row from the layout resource and passes the root to bind. bind resolves each
- * child in order and throws on the first required one that is absent. The info include is the one
+ * inflate builds the row from the layout resource, passes the root to bind and attaches the row to
+ * its parent only once bind has succeeded. bind rejects a root that is not a LinearLayout, then
+ * resolves each child in order and throws on the first required one that is absent or is not of
+ * the class its field needs. The info include is the one
  * exception: when its view is missing, itemInfo is left null and the rest of the binding is still
  * built, so callers must null-check it before use.
  */
@@ -83,64 +85,50 @@
 
     /**
      * No parent-less overload exists, so callers always pass parent, which is used for layout
-     * params. With attachToParent true it must also be non-null for addView.
+     * params. With attachToParent true it must also be non-null for addView. The row is attached
+     * only after bind has succeeded, so a layout that fails to bind leaves parent as it was.
      */
     public static ItemRowBinding3 inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsPrimary.itemRow, parent, false);
+        ItemRowBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * On success every field except itemInfo is non-null. The root casts, for detailsContainer and
-     * again in the constructor call, throw ClassCastException if view is not a LinearLayout, and
-     * the first cast happens before detailsText and the later lookups are checked.
+        return binding;
+    }
+
+    /**
+     * On success every field except itemInfo is non-null. A view that is not a LinearLayout is
+     * rejected with ClassCastException before any child is looked up, so the later root casts
+     * cannot fail. A required child that is absent throws NullPointerException, and one of the
+     * wrong class throws ClassCastException; both messages name the child's id.
      */
     public static ItemRowBinding3 bind(View view) {
+        // The root doubles as the details container, so its class is settled before any lookup.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + LinearLayout.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
+
         int headerId = ResourceIds.rowHeader;
-        LinearLayout header = ViewBindings.findChildViewById(view, headerId);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(headerId));
-        }
+        LinearLayout header = requireChild(view, headerId, LinearLayout.class);
 
         int titleTextId = ResourceIds.rowTitleText;
-        TextView titleText = ViewBindings.findChildViewById(view, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(titleTextId));
-        }
+        TextView titleText = requireChild(view, titleTextId, TextView.class);
 
         int subtitleTextId = ResourceIds.rowSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, subtitleTextId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(subtitleTextId));
-        }
+        TextView subtitleText = requireChild(view, subtitleTextId, TextView.class);
 
         int thumbnailId = ResourceIds.thumbnail;
-        ImageView thumbnail = ViewBindings.findChildViewById(view, thumbnailId);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(thumbnailId));
-        }
+        ImageView thumbnail = requireChild(view, thumbnailId, ImageView.class);
 
         int actionsId = ResourceIds.actions;
-        LinearLayout actions = ViewBindings.findChildViewById(view, actionsId);
-        if (actions == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(actionsId));
-        }
+        LinearLayout actions = requireChild(view, actionsId, LinearLayout.class);
 
         int actionTextId = ResourceIds.actionText;
-        TextView actionText = ViewBindings.findChildViewById(view, actionTextId);
-        if (actionText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(actionTextId));
-        }
+        TextView actionText = requireChild(view, actionTextId, TextView.class);
 
         // Optional include: may be absent in some layout variants
         int itemInfoId = ResourceIds.itemInfo;
@@ -161,34 +149,18 @@
         // detailsText is resolved through the id named status, so the view the layout tags with
         // that id is what this binding exposes as the details text.
         int detailsTextId = ResourceIds.status;
-        TextView detailsText = ViewBindings.findChildViewById(view, detailsTextId);
-        if (detailsText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(detailsTextId));
-        }
+        TextView detailsText = requireChild(view, detailsTextId, TextView.class);
 
         int buttonBarId = ResourceIds.buttonBar;
-        LinearLayout buttonBar = ViewBindings.findChildViewById(view, buttonBarId);
-        if (buttonBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(buttonBarId));
-        }
+        LinearLayout buttonBar = requireChild(view, buttonBarId, LinearLayout.class);
 
         // leftLabel uses the id named description, while rightLabel below uses its own rightLabel
         // id; both must stay in step with the layout's ids.
         int leftLabelId = ResourceIds.description;
-        TextView leftLabel = ViewBindings.findChildViewById(view, leftLabelId);
-        if (leftLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(leftLabelId));
-        }
+        TextView leftLabel = requireChild(view, leftLabelId, TextView.class);
 
         int rightLabelId = ResourceIds.rightLabel;
-        TextView rightLabel = ViewBindings.findChildViewById(view, rightLabelId);
-        if (rightLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(rightLabelId));
-        }
+        TextView rightLabel = requireChild(view, rightLabelId, TextView.class);
 
         return new ItemRowBinding3(
                 (LinearLayout) view,
@@ -206,4 +178,23 @@
                 rightLabel
         );
     }
+
+    /**
+     * Finds a required child of view and checks its class before handing it out. Subclasses of
+     * type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
